The birthday picker is checked with a single date: January 31, 1992, dragged forward to February 1994. The tests do not cover dragging backwards, a February with 29 days, a leap day carried into a common year by the year wheel alone, or confirming without touching a wheel. A picker that fails in one of these cases returns a wrong birthday, and the tests still pass.

Please cover these cases against the same picker configuration the current test uses, keep the existing check, and make it cheap to add another date.

The present test opens the birthday picker on January 31, 1992, drags the year wheel by two rows and the month wheel by one, calls returnData and compares the result with February 28, 1994. That is a good case, because it moves two wheels and forces the day to be clamped. It is also the only date checked here, and everything about it is written into the test body: the initial date, the row counts, and the text size and line spacing that drag needs.

This leaves several ordinary ways of using the picker unchecked. Both drags go up, towards later rows. The target month is always a February of 28 days, so an implementation that wrongly treated every February as 28 days long would still pass. The month wheel moves as well as the year wheel, so nothing shows whether the day is corrected when only the year changes. No case shows that the picker returns its initial date when nobody drags anything.

Adding cases by copying the test would repeat the whole builder chain each time. It would also repeat a coupling that is easy to break. The values 19 and 2F appear in setContentTextSize and setLineSpacingMultiplier, and again in both drag calls. If one copy changed and the other did not, the pixel distance would no longer match the row height, and the test would fail for a reason that has nothing to do with the picker. I therefore want one function that opens the picker, drags it and returns the reported date, with the size and spacing each held in a single local value that both the builder and drag use.

That function, birthdayAfter, takes the initial date and the rows for the year and month wheels, and it returns the year, month and day as a list. The current assertion already compares such a list, so each test shrinks to an expected list and a call. I considered a single test that loops over a table of dates, but it would show several pickers in the same activity, and a failure would not say at once which case broke. Separate test methods each get their own activity from the field initialiser, because JUnit creates a new instance of the class for every test method.

The drag helper can already go backwards without any change to its arithmetic. It computes dy as items times text size times scaled density times spacing, and it places the move and up events at 300 minus dy. With a scaled density of 1, two rows give a dy of 76 and an end position of 224, which is above the start. Minus one row gives a dy of -38 and an end position of 338, which is below it. Only the wording is too narrow, since the KDoc and the comment speak of dragging up and of advancing. Both should say what a negative count means.

Zero rows need more care. Passing 0 to drag would send a down, a move and an up at the same point, which is a tap and not the absence of a gesture. A wheel may well react to a tap by scrolling to the touched row. The new function therefore calls drag only for a count that is not 0, so a wheel that should stay still receives no event at all. This makes the untouched case honest, and it lets the leap-day case move the year wheel alone.

The leap-year case starts at January 31, 1992 and moves the year by four rows and the month by one. The target is February 1996, so the 31st has to become the 29th. Together with the existing case, which stays at February 28, 1994 with the same start and the same drags, this pins both lengths of February. If the picker ignored leap years, the new case would report 28 and fail, whereas today such a picker goes unnoticed.

The backwards case starts at March 31, 1992 and moves each wheel by minus one row. It must give February 28, 1991, so it covers the downward direction and the clamp at the same time. The leap-day case starts at February 29, 1992 and moves only the year wheel by one row, so the expected date is February 28, 1993. Here the month wheel never moves, and the correction has to follow from the year alone. The untouched case starts at January 31, 1992 and must return exactly that date.

All of these dates lie well inside the range given to setRangDate, which starts on January 1, 1940 and ends today. I keep them there on purpose. What the wheels offer in the first and last year of the range is a separate question, and an expectation there would probably depend on how the picker trims its month and day lists, which would have to be checked first. The rest of the builder configuration stays as it is, so the new cases exercise the same picker as the old one.

One assumption remains to be confirmed by running the tests. I expect the wheel to treat a downward drag as the mirror image of an upward one, and the day to be corrected after a change of year as it is after a change of month. Both are what a user of a birthday picker would expect. If either expectation fails, the picker is probably at fault, and the right response is to look at the picker, not to soften the assertion.

@@ -2,7 +2,8 @@
  * Drives the pickers from TimePickerBuilder and OptionsPickerBuilder, built the way the screens
  * build them. It sends touch events to their WheelViews and reads what the callback receives. drag
  * turns a number of rows into a pixel distance from text size, scaled density and line spacing, so
- * each call must pass the same size and spacing the picker was built with.
+ * each call must pass the same size and spacing the picker was built with. birthdayAfter does this
+ * for the birthday picker, so its tests only give a date and the rows to drag.
  */
 package com.common.picker
 
@@ -30,33 +31,41 @@
 class PickerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Drags a wheel up by [items] rows of the given text size (sp) and line spacing. */
+    /**
+     * Drags a wheel by [items] rows of the given text size (sp) and line spacing: up, towards later
+     * rows, when [items] is positive, and down, towards earlier rows, when it is negative.
+     */
     private fun drag(wheel: View, items: Int, textSp: Int, spacing: Float) {
         // Row height in pixels times rows: for example, 2 rows of 19 sp at spacing 2 and a scaled
         // density of 1 give 2 × 19 × 1 × 2 = 76 px.
         val dy = items * textSp * activity.resources.displayMetrics.scaledDensity * spacing
         val t = SystemClock.uptimeMillis()
         // Down, move and up share one timestamp and x. The move and up land dy above the start at
-        // y 300, so the wheel advances by that many rows.
+        // y 300, or below it when dy is negative, so the wheel moves by that many rows.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -dy, MotionEvent.ACTION_UP to -dy)) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 300f + y, 0))
         }
     }
 
-    @Test
-    fun birthdayPickerReturnsTheDraggedDate() {
+    /**
+     * Opens the birthday picker on [initial], drags its year wheel by [years] rows and its month
+     * wheel by [months] rows, and returns the year, month and day that the callback receives.
+     */
+    private fun birthdayAfter(initial: Calendar, years: Int, months: Int): List<Int> {
+        val textSp = 19
+        val spacing = 2F
         // The content FrameLayout is the picker's decor view, so its wheels can be found under
         // host.
         val host = FrameLayout(activity).also { activity.setContentView(it) }
         var chosen: Date? = null
         val start = Calendar.getInstance().apply { set(1940, 0, 1) }
         val picker = TimePickerBuilder(activity) { date: Date, _: View? -> chosen = date }
-            .setDate(Calendar.getInstance().apply { set(1992, 0, 31) })
+            .setDate(initial)
             .setRangDate(start, Calendar.getInstance())
             .setDecorView(host)
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLineSpacingMultiplier(2F)
-            .setContentTextSize(19)
+            .setLineSpacingMultiplier(spacing)
+            .setContentTextSize(textSp)
             .setDividerType(WheelView.DividerType.WRAP)
             .isDialog(false)
             .setGravity(Gravity.CENTER)
@@ -65,14 +74,42 @@
             .isMothEn(true)
             .build()
         picker.show()
-        // Two rows on the year wheel move 1992 to 1994, and one row on the month wheel moves
-        // January to February.
-        drag(host.findViewById(R.id.year), 2, 19, 2F)
-        drag(host.findViewById(R.id.month), 1, 19, 2F)
-        // February 1994 has 28 days, so the 31st is clamped to the 28th.
+        // A wheel that should stay put gets no events, because a drag of 0 rows would be a tap.
+        if (years != 0) drag(host.findViewById(R.id.year), years, textSp, spacing)
+        if (months != 0) drag(host.findViewById(R.id.month), months, textSp, spacing)
         picker.returnData()
         val c = Calendar.getInstance().apply { time = chosen!! }
-        assertEquals(listOf(1994, Calendar.FEBRUARY, 28), listOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]))
+        return listOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day) }
+
+    @Test
+    fun birthdayPickerReturnsTheDraggedDate() {
+        // February 1994 has 28 days, so the 31st is clamped to the 28th.
+        assertEquals(listOf(1994, Calendar.FEBRUARY, 28), birthdayAfter(dateOf(1992, Calendar.JANUARY, 31), 2, 1))
+    }
+
+    @Test
+    fun birthdayPickerReturnsTheInitialDateWhenUntouched() {
+        assertEquals(listOf(1992, Calendar.JANUARY, 31), birthdayAfter(dateOf(1992, Calendar.JANUARY, 31), 0, 0))
+    }
+
+    @Test
+    fun birthdayPickerKeepsTheLeapDayInALeapYear() {
+        // February 1996 has 29 days, so the 31st is clamped to the 29th.
+        assertEquals(listOf(1996, Calendar.FEBRUARY, 29), birthdayAfter(dateOf(1992, Calendar.JANUARY, 31), 4, 1))
+    }
+
+    @Test
+    fun birthdayPickerFollowsDownwardDrags() {
+        // One row down on each wheel moves March 1992 to February 1991, which has 28 days.
+        assertEquals(listOf(1991, Calendar.FEBRUARY, 28), birthdayAfter(dateOf(1992, Calendar.MARCH, 31), -1, -1))
+    }
+
+    @Test
+    fun birthdayPickerClampsTheLeapDayWhenOnlyTheYearMoves() {
+        assertEquals(listOf(1993, Calendar.FEBRUARY, 28), birthdayAfter(dateOf(1992, Calendar.FEBRUARY, 29), 1, 0))
     }
 
     @Test
